When the hair screen is asked to open on a particular template but is not told which group (long, middle or short) that template belongs to, the manager can only pick a tab by group order. If the template lives in another group, the first build misses it, reports no selected position, and also discards the pending selection, so switching tabs afterwards cannot recover it. The manager should be able to tell from a template id alone which tab holds it, and build a group's items from a tab number, so the requested template is found on the first build.

The selection flow in this class is one-shot. setSelectedId stores an id, and the next call to buildItems walks the group's templates. It sets selectedPosition when an id matches and then sets selectedId to -1 unconditionally, whether or not anything matched. getSelectedPosition afterwards reports either the found index or -1. So a pending request survives exactly one build, and it is only useful if that build happens to be for the group that actually lists the template.

The tab choice comes from getTabIndex, which takes a group id. With a real group id it maps long to 0, middle to 1 and short to 2. With -1 it falls back to the first present group in long, middle, short order. The fragment passes a hairTypeId and a separate templateId, so when the group id is missing (-1) the tab is chosen purely by which groups exist, never by where the requested template is. Take a page with all three groups, where template 42 sits at index 3 of the short group. After setSelectedId(42), getTabIndex(-1) gives 0, buildLongItems walks the long templates, finds no 42, leaves selectedPosition at -1 and clears selectedId. A later buildShortItems then also reports -1, because the request is gone. The template is never highlighted even though it is in the page.

What is missing is a lookup from a template id to the tab whose group lists it. I want a public method that searches the groups' getTempVos lists for the id and returns the same numbering getTabIndex uses. In the example above it returns 2. The caller can then build the short group first, buildItems finds 42 at index 3, and getSelectedPosition returns 3. The lookup must not consume the pending request. It only reads the groups and never touches selectedId or selectedPosition, so setSelectedId, then the lookup, then one build still works as the class comment describes.

I considered making getTabIndex(-1) consult the pending selectedId instead. That would change what an existing call returns: today getTabIndex(-1) with a long group present is always 0, and callers may rely on that. It would also tie the tab decision to hidden state. A separate method that takes the template id explicitly keeps getTabIndex exactly as it is and makes the dependency visible at the call site.

Search order matters if a template were listed in two groups. I search long, then middle, then short, the same priority getTabIndex uses for its fallback, so the first group holding the id wins. If the id is not above 0, which matches the class's own convention that such values mean "no request", or if no group lists it, the method falls back to getTabIndex(-1). That way the caller still lands on the first present group instead of receiving a new sentinel it has to handle. When no group exists at all, that fallback is 0, just as getTabIndex(-1) already gives. The caller must still check the has methods before building, as today.

The helper that scans a group has to tolerate a missing group and a null template list. buildItems already treats a null originalItems as empty, so the scan returning false for a null list matches that. Comparison is by getId() with ==, the same way buildItems matches selectedId, so the lookup and the build agree on what "found" means. If the lookup finds the template in the short group, the short build will find it.

Once the tab is a number, the caller needs a way to build that tab without a three-way branch of its own. I add a method that builds items by tab number and dispatches to the existing buildLongItems, buildMiddleItems and buildShortItems. Those keep their names and behaviour, so every current call still compiles and returns the same lists. An unknown tab number is a programming error, so it throws IllegalArgumentException rather than quietly returning an empty list that would hide the mistake. Like the other build methods, it dereferences the group, so the tab must belong to a present group. I extend the existing comment about mark and build methods to say so.

Now three methods share the 0/1/2 numbering, so I name it with public constants for long, middle and short. getTabIndex returns those constants instead of bare literals. The values are unchanged, so every existing result of getTabIndex is identical: long or unmatched gives 0, middle 1, short 2. The new lookup and the tab builder also use the constants, so the mapping is written down once. Its doc comment still states the numbers, which stay correct.

The class comment at the top describes the call sequence, and it now has a second path. When only a template id is known, the tab comes from the new lookup and the build can go through the tab number. I add a sentence there so the comment no longer implies getTabIndex is the only way to choose a tab.

A second example covers the fallback. On a page with no long group but a middle group, a request for template 7 that appears in neither group makes the lookup return getTabIndex(-1), which is 1. That is the same tab the fragment opens today for hairTypeId -1. Under both the current and the new lines, building the middle group then reports -1 for the selected position, which is correct because the template is absent.

Tests should pin down several cases. A template in the short group yields 2 even when a long group exists. A template in both long and short yields 0. An id of 0 or -1 yields the getTabIndex(-1) result without scanning. A group with a null template list is skipped without error. Calling the lookup between setSelectedId and a build leaves the request intact, so getSelectedPosition reports the matching index afterwards. The tab builder should return the same items as the named build method for each of 0, 1 and 2, and throw for 3 or -1. getTabIndex results for existing group ids must be unchanged.

Nothing about notices, cache state or item types changes. The new lookup does not build items, so it never calls into notices or TemplateCache. The only new behaviour a caller can observe is the two added methods and the three public constants.

@@ -3,7 +3,9 @@
  * getTabIndex which tab to open, and build a group's items. A selection request passes through
  * shared state: setSelectedId stores an id, the next buildItems call turns it into
  * selectedPosition and clears it, and getSelectedPosition reads the result. Tab notices are keyed
- * by group id and item notices by template id.
+ * by group id and item notices by template id. When only a template id is known,
+ * getTabIndexForTemplate finds the tab whose group lists it without consuming a pending request,
+ * and buildItemsForTab builds the group shown on a tab.
  */
 package com.velderex.facewin.adapters;
 
@@ -23,6 +25,11 @@
  * items for each with notice and cache state.
  */
 public class HairTemplateManager {
+
+    /** Tab numbers shared by getTabIndex, getTabIndexForTemplate and buildItemsForTab. */
+    public static final int TAB_LONG_HAIR = 0;
+    public static final int TAB_MIDDLE_HAIR = 1;
+    public static final int TAB_SHORT_HAIR = 2;
 
     Context context;
     CommonTemplatePageResponse response;
@@ -117,23 +124,60 @@
         if (id != -1) {
             if (longHair == null || longHair.getId() != id) {
                 if (shortHair != null && shortHair.getId() == id) {
-                    return 2;
+                    return TAB_SHORT_HAIR;
                 } else if (middleHair != null && middleHair.getId() == id) {
-                    return 1;
+                    return TAB_MIDDLE_HAIR;
                 }
             }
         } else {
             if (longHair == null) {
                 if (middleHair != null) {
-                    return 1;
+                    return TAB_MIDDLE_HAIR;
                 } else if (shortHair != null) {
-                    return 2;
+                    return TAB_SHORT_HAIR;
                 }
             }
         }
 
-        return 0;
-
+        return TAB_LONG_HAIR;
+
+    }
+
+    /**
+     * Finds the tab whose group lists the template with the given id, numbered as in getTabIndex.
+     * Groups are searched in long, middle, short order and the first group listing the template
+     * wins. An id not above 0, or one that no group lists, falls back to getTabIndex(-1). This only
+     * reads the groups, so a request stored by setSelectedId is still applied by the next build.
+     * Example: template 42 listed only in the short group returns 2.
+     */
+    public int getTabIndexForTemplate(long templateId) {
+
+        if (templateId > 0) {
+            if (containsTemplate(longHair, templateId)) {
+                return TAB_LONG_HAIR;
+            } else if (containsTemplate(middleHair, templateId)) {
+                return TAB_MIDDLE_HAIR;
+            } else if (containsTemplate(shortHair, templateId)) {
+                return TAB_SHORT_HAIR;
+            }
+        }
+
+        return getTabIndex(-1);
+
+    }
+
+    private static boolean containsTemplate(CommonTemplateDataObject group, long templateId) {
+        if (group == null || group.getTempVos() == null) {
+            return false;
+        }
+
+        for (TemplateObject object : group.getTempVos()) {
+            if (object.getId() == templateId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -187,7 +231,7 @@
 
     /**
      * Mark and build methods dereference their group directly; call them only when the matching
-     * has* method returns true.
+     * has* method returns true. The same holds for buildItemsForTab and the group of its tab.
      */
     public void markLongHairNoticeRead() {
         long id = longHair.getId();
@@ -222,4 +266,21 @@
     public ArrayList<TemplateItem> buildLongItems() {
         return buildItems(longHair.getTempVos());
     }
+
+    /**
+     * Builds the items of the group shown on the given tab, numbered as in getTabIndex. Any other
+     * tab number throws IllegalArgumentException.
+     */
+    public ArrayList<TemplateItem> buildItemsForTab(int tab) {
+        switch (tab) {
+            case TAB_LONG_HAIR:
+                return buildLongItems();
+            case TAB_MIDDLE_HAIR:
+                return buildMiddleItems();
+            case TAB_SHORT_HAIR:
+                return buildShortItems();
+            default:
+                throw new IllegalArgumentException("Unknown hair tab: " + tab);
+        }
+    }
 }
